The shutdown dialog shows eight on/off indicators for the slot's sockets, and the only way to change them is one at a time. Switching every socket on, switching every socket off, or flipping the whole pattern takes up to eight separate clicks, and it is easy to miss one. The dialog should offer one-step controls to turn all indicators on, turn all off, or invert the current pattern. The hex value next to the indicators must update immediately, and OK must then send the resulting byte exactly as it would after the same changes made by hand.

The dialog builds eight `StatusIndicator` components in `layoutComponents`, each seeded from the owner's socket state for the slot, and places them in `bitPanel` next to `statusLabel`. The OK listener later calls `collectBits`, which walks `bitBoxes` from index 7 down to 0, shifts left, adds one for each indicator whose `active` flag is set, writes the hex string into `statusLabel` and returns the value cast to a byte. Apart from the time fields and the unit box, the indicators are the only input. Each one has to be toggled on its own, which is probably what the mouse listener attached to each indicator does.

Common requests for a whole unit are "everything on", "everything off" or "the opposite of what it is now". Today each of these takes as many clicks as there are indicators that differ from the target. The dialog already has what it needs to do this in one step. It owns the `bitBoxes` array, `collectBits` reads the `active` flag directly from the same package, and `collectBits` already refreshes the label. The only thing missing is a control that sets the flags in bulk.

I plan to add three buttons, "All on", "Invert" and "All off", to `mainPanel`, and to back them with two package-visible methods, `setAllBits(boolean)` and `invertBits()`. Both methods loop over `bitBoxes`, set or flip `active`, call `repaint()` on each indicator, and finish with `collectBits()` so the hex label always matches the indicators. Routing through `collectBits` keeps one definition of how the byte is formed. The OK listener calls the same method, so the value it sends after a bulk change is exactly the value the label shows.

I considered a single method that takes a mode argument, and I considered reconstructing the indicators with a new state through the `StatusIndicator(ShutdownDialog, int)` constructor. Rebuilding components would mean removing them from `bitPanel`, setting bounds again and attaching listeners again, which is much heavier than flipping a flag. The int state the constructor takes is also not the same thing as `active`, and I do not want to guess how it maps. Writing `active` directly is what `collectBits` already relies on. Two small methods read more clearly at the call sites than a mode switch.

One assumption has to be checked. The indicator probably paints itself from its `active` flag, so an explicit `repaint()` after changing the flag is enough to show the new state. If it instead caches a colour when it is toggled, the method would need to call whatever toggling routine it exposes. The flag also has to be non-final for this to compile, which fits its being toggled by mouse clicks.

For layout, the panel uses a null layout, so every new button needs explicit bounds. `restoreField` and `unitBox` sit at y=65 with height 21 and end at y=86. The OK and Cancel buttons start at y=130. A row at y=98 with height 24 ends at y=122, which fits between them. Three buttons 90 pixels wide at x=70, 175 and 280 end at x=370, inside the panel's width of 398, and do not reach `unitBox`'s right edge at 380 on a different row. The buttons follow the style of the existing ones: `setBounds`, then `setText`, then a listener. Since they only call methods on the dialog, anonymous `ActionListener`s are simpler than new top-level listener classes. That needs imports for `ActionEvent` and `ActionListener`. The buttons also have to be added to `mainPanel` next to OK and Cancel, because with a null layout a component that is never added does not appear.

Here are some concrete values. Suppose the slot's sockets start with indicators 0 and 3 active. Today the label stays empty until the first indicator change, and OK sends 9. With the change, pressing "Invert" flips all eight, so indicators 1, 2, 4, 5, 6 and 7 become active. `collectBits` computes binary 11110110, which is 246. The label shows "f6", and a following OK sends (byte) 246, which is -10. Pressing "All on" instead gives 255, so the label shows "ff" and OK sends -1. "All off" gives 0, so the label shows "0" and OK sends 0.

Edge cases are limited. The loops use `bitBoxes.length`, so they cover exactly the eight indicators that `collectBits` reads. Pressing "All on" twice is harmless and leaves the value at 0xff. Pressing "Invert" twice restores the original pattern. Nothing changes for a caller that never presses the new buttons. The constructor, the OK and Cancel behaviour, the unit box indices and the value `collectBits` returns for a given set of flags all stay as they are. The existing comments remain accurate: the bit order and the byte cast in `collectBits` are untouched, and the label comment still describes what it shows.

A test should build the dialog over an owner whose slot has a known socket pattern. It should then check that `setAllBits(true)` makes `collectBits()` return -1 and sets the label to "ff", that `setAllBits(false)` returns 0 with label "0", and that `invertBits()` on the pattern with bits 0 and 3 set returns -10 with label "f6". It should also check that calling `invertBits()` twice returns the original value 9. A final check should confirm that each indicator's `active` flag matches the corresponding bit afterwards, so that the OK path and the label cannot disagree.

@@ -14,6 +14,8 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +41,10 @@
     
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
+    
+    private JButton allOnButton = new JButton();
+    private JButton invertButton = new JButton();
+    private JButton allOffButton = new JButton();
     
     private JPanel bitPanel = new JPanel();
     private StatusIndicator bitBoxes[] = new StatusIndicator[8];
@@ -96,6 +102,28 @@
         cancelButton.setBounds(new Rectangle(270, 130, 100, 30));
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new ShutdownCancelListener(this));
+        // Bulk controls for the indicators; each one refreshes the hex label through collectBits.
+        allOnButton.setBounds(new Rectangle(70, 98, 90, 24));
+        allOnButton.setText("All on");
+        allOnButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllBits(true);
+            }
+        });
+        invertButton.setBounds(new Rectangle(175, 98, 90, 24));
+        invertButton.setText("Invert");
+        invertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                invertBits();
+            }
+        });
+        allOffButton.setBounds(new Rectangle(280, 98, 90, 24));
+        allOffButton.setText("All off");
+        allOffButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllBits(false);
+            }
+        });
 
         bitPanel.setBackground(Color.black);
         bitPanel.setLayout(null);
@@ -122,6 +150,9 @@
       mainPanel.add(unitBox, null);
       mainPanel.add(okButton, null);
       mainPanel.add(cancelButton, null);
+      mainPanel.add(allOnButton, null);
+      mainPanel.add(invertButton, null);
+      mainPanel.add(allOffButton, null);
       getContentPane().add(bitPanel, null);
       getContentPane().add(mainPanel, null);
     }
@@ -151,5 +182,29 @@
     	// The cast to byte makes values of 0x80 and above negative.
     	return (byte) status;
     }
+    
+    /**
+     * Switches every indicator on or off at once and refreshes the hex label, so the OK listener
+     * sends the same byte as after switching each indicator by hand.
+     */
+    final void setAllBits(boolean on) {
+    	for (int j = 0; j < bitBoxes.length; ++ j) {
+    		bitBoxes[j].active = on;
+    		bitBoxes[j].repaint();
+    	}
+    	collectBits();
+    }
+    
+    /**
+     * Flips every indicator and refreshes the hex label. For example, with indicators 0 and 3
+     * active the result is binary 11110110 and the label shows "f6".
+     */
+    final void invertBits() {
+    	for (int j = 0; j < bitBoxes.length; ++ j) {
+    		bitBoxes[j].active = !bitBoxes[j].active;
+    		bitBoxes[j].repaint();
+    	}
+    	collectBits();
+    }
 
 }
